A message's status is an unchecked string. Each builder types its own literal, and loading from storage accepts whatever status text the saved JSON holds, so a misspelled or unknown value such as "complete" gets through. Nothing helps the activity end a reply safely either: it can set a final status on a reply that has already ended, for example when a late stream callback arrives after a cancel. I want the statuses defined in one place, unknown stored statuses read as completed like the other defaults, and a way to end a running reply exactly once.

Right now the status of a message is a plain mutable String. The field comment says the code sets completed, running, failed and cancelled, but nothing enforces that set. The user builder passes the literal "completed", the pending assistant builder passes "running", and fromJson reads whatever optString("status", "completed") returns. Roles get much stricter handling. ROLE_USER and ROLE_ASSISTANT are named constants, other code compares against them, and fromJson rejects any other role. Status has none of that, so any typo in saved data, or an older spelling, becomes the message's status as it stands.

Take a stored object {"id":"a","role":"assistant","status":"complete"}. Today fromJson builds a message whose status is "complete". That value matches none of the four the activity works with, so whatever the screen or activity does per status probably falls through to some unintended branch. The fromJson comment already says a missing status means completed, so the honest reading of an unknown status is the same default. With the new lines this object loads with status "completed". The object {"id":"a","role":"assistant","status":"running"} loads as "running" exactly as before, because running is a known value.

The second gap is about ending a reply. The activity streams into the pending assistant message and later writes a final status straight into the field. If a stream-finished callback fires after the user has cancelled, the plain assignment replaces "cancelled" with "completed", or the other way round, and the last writer wins. The message is the natural owner of the rule "only a running reply can be ended, and only once", since status is its own field.

I name the four statuses as package constants next to the role constants, in the same style: STATUS_COMPLETED, STATUS_RUNNING, STATUS_FAILED and STATUS_CANCELLED, holding the same strings the code already uses. The two builders switch to these constants. Their values stay identical, so callers such as LocalChatActivity, which calls LocalChatMessage.user(prompt) and pendingAssistant(config), get the same objects as today. The field comment changes to point at the constants instead of listing the strings in prose.

For loading, I read the status, trim it like id and role are trimmed, and check it against the known set. Anything outside the set becomes STATUS_COMPLETED. I considered returning null for an unknown status, the way an unknown role is handled. That would drop a whole message, and its content, from history over a label, which is far too harsh. A role decides how the message is sent back to the model, and LocalAgentRequestPayload filters on it. A status is only display and lifecycle state, so falling back to the existing default is the right strength. The fromJson comment gets one more sentence stating this, so it stays accurate.

I deliberately leave a stored "running" value alone. A reply saved mid-stream and reloaded could arguably be turned into failed. LocalChatSession, which calls fromJson, probably has its own view of what an interrupted session means, and changing how that loads would change behaviour the task does not ask for. Keeping running as a known, accepted value means nothing restored today changes state.

For ending a reply I add isRunning(), which compares the field against STATUS_RUNNING, and finish(String finalStatus). finish first checks that the requested status is terminal, meaning completed, failed or cancelled. If it is not, it throws IllegalArgumentException, because passing "running" or a typo there is a programming error, not a data problem. Then, if the message is not running, it leaves the status untouched and returns false. Otherwise it sets the status and returns true. The boolean lets the activity see that a late callback lost the race, without it needing to read the field first.

I keep the status field non-final and package-visible. The activity assigns it directly today, and making the field private or final would break that code for no gain in this change. finish is an offer, not a requirement, and existing writes still compile and behave as before.

The membership checks live in two small static helpers, isTerminalStatus and isKnownStatus, where the known set is the terminal set plus running. A Set constant would also work, but the only other membership check in this class is written as an explicit equals chain against constants, the role test in fromJson. Four comparisons read fine in that style and need no new imports. Both helpers use the constant on the left of equals, so a null argument simply answers false, which is what makes finish(null) throw cleanly instead of failing somewhere deeper.

toJson needs no change. It writes status as it stands, and every status the new fromJson produces is one of the four strings already in use. The stored format is therefore unchanged. Old files load as before apart from normalising unknown statuses, and files written after this change are readable by older builds too.

Edge cases: a status with surrounding spaces such as " failed " now trims to "failed". Before, the padded string was kept, so this is a small normalisation in the same spirit as the id and role handling. An empty status string, as opposed to a missing one, was kept as "" before and now becomes "completed". A status in a different case, such as "Completed", is unknown and becomes "completed", which happens to give the same meaning. For finish, calling finish(STATUS_CANCELLED) on a running reply returns true and sets "cancelled". A following finish(STATUS_COMPLETED) returns false and the status stays "cancelled". finish(STATUS_RUNNING) throws.

A test should pin down that user() and pendingAssistant() still produce "completed" and "running". It should check that fromJson maps "complete", "", and a missing status to "completed" while keeping each of the four known values, including padded ones. It should confirm that toJson followed by fromJson preserves each known status. For finish it should cover the true-then-false sequence above, that the status is untouched on the false path, and that non-terminal or null arguments throw IllegalArgumentException.

@@ -18,12 +18,20 @@
     static final String ROLE_USER = "user";
     static final String ROLE_ASSISTANT = "assistant";
 
+    /**
+     * The only statuses a message can hold. fromJson reads any other stored value as completed.
+     */
+    static final String STATUS_COMPLETED = "completed";
+    static final String STATUS_RUNNING = "running";
+    static final String STATUS_FAILED = "failed";
+    static final String STATUS_CANCELLED = "cancelled";
+
     final String id;
     final String role;
     String content;
     final long createdAt;
     /**
-     * The shown code sets completed, running, failed and cancelled.
+     * One of the STATUS_ constants. A running reply should end through finish.
      */
     String status;
     String model;
@@ -54,7 +62,7 @@
             ROLE_USER,
             content,
             now,
-            "completed",
+            STATUS_COMPLETED,
             "",
             ""
         );
@@ -71,10 +79,30 @@
             ROLE_ASSISTANT,
             "",
             now,
-            "running",
+            STATUS_RUNNING,
             config.model,
             config.reasoningEffort
         );
+    }
+
+    boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * Ends a running reply with completed, failed or cancelled and returns true. A message that is
+     * not running keeps its status and the call returns false, so a late stream callback cannot
+     * overwrite a reply that has already ended.
+     */
+    boolean finish(String finalStatus) {
+        if (!isTerminalStatus(finalStatus)) {
+            throw new IllegalArgumentException("Not a final message status: " + finalStatus);
+        }
+        if (!isRunning()) {
+            return false;
+        }
+        status = finalStatus;
+        return true;
     }
 
     static LocalChatMessage fromJson(JSONObject object) {
@@ -88,16 +116,30 @@
             return null;
         }
         // Missing fields get defaults: empty content, the current time, status completed, and an
-        // empty model and effort.
+        // empty model and effort. A status outside the four known values also reads as completed.
+        String status = object.optString("status", STATUS_COMPLETED).trim();
+        if (!isKnownStatus(status)) {
+            status = STATUS_COMPLETED;
+        }
         return new LocalChatMessage(
             id,
             role,
             object.optString("content", ""),
             object.optLong("createdAt", System.currentTimeMillis()),
-            object.optString("status", "completed"),
+            status,
             object.optString("model", ""),
             object.optString("reasoningEffort", "")
         );
+    }
+
+    static boolean isTerminalStatus(String status) {
+        return STATUS_COMPLETED.equals(status)
+            || STATUS_FAILED.equals(status)
+            || STATUS_CANCELLED.equals(status);
+    }
+
+    static boolean isKnownStatus(String status) {
+        return STATUS_RUNNING.equals(status) || isTerminalStatus(status);
     }
 
     JSONObject toJson() {
